The focus handling in the text area editor/renderer is harder to read than it needs to be. The focus listener is a raw, untyped listener. It compares boxed `Object` values against `false` and `true` in two near-mirror conditions, so the actual rule is buried in autoboxing. `loadObject` also spends a full if/else on what is a single choice of text.

I'd like this tidied so the focus rule reads directly from a boolean and the loading logic is compact. Behaviour must not change: the same mode switches, commits and displayed text. That makes the class easier to check against its header description and to extend.

Today the no-argument constructor registers an anonymous `ChangeListener` on `area.focusedProperty()` without a type argument. Its `changed` method therefore receives `Object oldValue` and `Object newValue`. It decides what to do with two compound conditions. The first is `newValue.equals(false) && !isRenderer`, which calls `forceCommit()`. The second is `newValue.equals(true) && isRenderer`, which calls `setMode(false)`. Both conditions test the focus value by boxing a literal and calling `equals` on an `Object`. Each repeats half of the other's structure, with the focus flag and the mode flag tangled together on every branch.

The underlying property is a boolean property, so the values arriving are always `Boolean`. The raw type hides that fact from the compiler and the reader, and the `equals(false)` idiom only works because of autoboxing. The rule the header comment describes is simple. Gaining focus in renderer mode enters edit mode. Losing focus in edit mode commits. That rule should be readable as a branch on one boolean, then a check of `isRenderer`.

I type the listener as `ChangeListener<Boolean>`, with `changed(ObservableValue<? extends Boolean>, Boolean, Boolean)`. The listener body then hands `newValue` to a new protected method, `focusChanged(boolean focused)`. That method branches once on `focused`. If focused and `isRenderer` is set, it calls `setMode(false)`. If not focused and `isRenderer` is clear, it calls `forceCommit()`. Otherwise it does nothing. `ObservableValue` and `ChangeListener` are already imported, so no import changes. Unboxing `newValue` into the `boolean` parameter cannot hit null for a focus property. The present code would have thrown on a null `newValue` anyway, since it calls `equals` on it.

I considered keeping everything inside the anonymous class and only adding the type argument. That fixes the typing but leaves the rule inside a listener that nothing else can reach. A named protected method gives the rule one home. It also gives subclasses a clean point to adjust focus-driven switching without re-registering listeners. I also considered replacing the anonymous class with a lambda. The file's style is anonymous inner classes, and a lambda would not make the rule any clearer than the extracted method does, so I keep the anonymous class.

The new method is the one change a subclass could notice. It is a new protected member named `focusChanged`, which the listener now routes through. Overriding it changes how focus drives the mode. Nothing existing is renamed, and `forceCommit`, `postSetMode`, `getComponent`, `clone` and `loadObject` keep their signatures. A caller that builds the renderer with `new TextAreaEditorRenderer()` and hands it to `setEditorRenderer` gets the same object with the same behaviour.

To check equivalence, take the four combinations of focus and mode. Focus gained with `isRenderer` true: the present code's second condition holds and it calls `setMode(false)`, and the new method takes the focused branch and does the same. Focus lost with `isRenderer` false: the present first condition holds and calls `forceCommit()`, and the new method takes the unfocused branch with `!isRenderer` true and does the same. Focus gained with `isRenderer` false, as after a failed commit that called `area.requestFocus()` while still editing: neither present condition holds. In the new code the focused branch finds `isRenderer` false and does nothing. Focus lost with `isRenderer` true: neither present condition holds, and in the new code the unfocused branch finds `!isRenderer` false and does nothing. All four match.

`loadObject` gets the second simplification. It currently uses an if/else that calls `area.setText(fromObjToString(obj))` for a non-null object and `area.setText("")` for null, surrounded by blank lines. A single `area.setText(obj != null ? fromObjToString(obj) : "")` says the same thing. It keeps the short-circuit, so `fromObjToString` is still never called with null. A null object still shows as empty text, and any other object still shows the converter's form. The existing comment remains accurate and stays above the line.

The constructor chaining and its comment are unaffected. `this()` still runs first and registers the typed listener before the preferred counts are applied. `area.setEditable(false)` still sets the initial read-only state. I leave `clone` alone, including the documented fact that it does not copy the preferred counts, because changing that would alter results and this work is meant to be behaviour-neutral.

A test should pin down the four focus and mode combinations against `focusChanged` directly. It should assert that `setMode(false)` happens only on focus gained in renderer mode. It should assert that a commit is attempted only on focus lost in edit mode, and that the other two cases leave the mode untouched. A second test should load null and a non-null object through `loadObject` and check the area's text: empty for null, the converter's string otherwise.

@@ -27,18 +27,26 @@
 
     public TextAreaEditorRenderer() {
         area.setEditable(false);
-        area.focusedProperty().addListener(new ChangeListener() {
-            public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-
-                if (newValue.equals(false) && !isRenderer) {
-                    forceCommit();
-                } else if (newValue.equals(true) && isRenderer) {
-                    setMode(false);
-                }
-
+        area.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+                    Boolean newValue) {
+                focusChanged(newValue);
             }
         });
+    }
 
+    /*
+     * Switches mode on a focus change: gaining focus in renderer mode opens the editor, losing
+     * focus in edit mode commits through forceCommit. Other combinations leave the mode alone.
+     */
+    protected void focusChanged(boolean focused) {
+        if (focused) {
+            if (isRenderer) {
+                setMode(false);
+            }
+        } else if (!isRenderer) {
+            forceCommit();
+        }
     }
 
     public boolean forceCommit() {
@@ -69,13 +77,7 @@
     }
 
     public void loadObject(Object obj) {
-
         // Shows the converter's form, the one forceCommit parses back. Null shows as empty text.
-        if (obj != null) {
-            area.setText(fromObjToString(obj));
-        } else {
-            area.setText("");
-        }
-
+        area.setText(obj != null ? fromObjToString(obj) : "");
     }
 }
